The flash download tests only ever run one task at a time. DownloadEventDispatcher is a single shared listener that has to route each task's events to that task's own callback. Nothing checks that two downloads running together keep their progress, totals, files and completions apart. Nothing checks either that a task completes exactly once. The tag callback is also written inline, so a second task would mean copying it. Wanted: coverage of two concurrent call-flash downloads through the dispatcher, with the existing single-download test holding each task to one completion.

Each flash download test builds a DownloadTask from Downloader and hands it DownloadEventDispatcher.getInstance() as its listener. The test expects the dispatcher to send the task's events to a callback stored in the task's tag, or to one registered with addListener by task id. The single-download test stores an anonymous TaskDownloadCallback in the tag. Its getId returns task.getId(), progress and state changes go into one list, and onComplete writes the status into a one-element Boolean array whose null means no report yet.

That arrangement checks the happy path of one task, but the dispatcher is a singleton listener. Its whole job is to fan events out by task id. With one task in flight, even a dispatcher that sent every event to every registered callback would pass. The states list would look the same, completed[0] would be TRUE, and the totals and file contents would match. The one property that makes a shared listener correct is never exercised.

The Boolean array has a second weakness. It records only the last completion. If the task reached onComplete twice, for example once through the tag and once through some other path, the array would still hold TRUE and the test would pass. A completion callback firing twice is exactly what a routing mistake in a shared dispatcher would cause, so the test should count completions, not just remember one.

I want a test that starts two call-flash downloads at once, each with its own tag callback. It should show that each callback sees its own task's sequence, starting at the connected state 2 and ending at the whole-file state 3. Each callback should complete exactly once and successfully. Each task should have its own total and file contents, and each should be gone from DownloadTaskManager's active registry afterwards.

To keep the two tasks apart in ways the assertions can detect, I use two PanelsLocalServer instances with different bodies: "0123456789" for the first and "abcde" for the second. The target files differ too, aurora.mp4 and ember.mp4 under the files directory's downloads folder. The expected totals from getTotal are 10 and 5. If events or bytes crossed between the tasks, one of those numbers or one of the file contents would come out wrong. I could serve both paths from one server, but the constructor takes a single body, so the two files would be byte-identical and a mix-up between them would go unnoticed. Two servers also let me assert that each one saw exactly one request. That matches the existing magic emoji test's assumption of one request per file.

The inline callback would have to be written out twice more for the new test. I am moving it into a private static helper, recordingCallback, that takes the task, the states list and a completions list. It returns the TaskDownloadCallback the dispatcher expects. Its getId still returns task.getId(), and progress and state changes still land in one list in arrival order. The comment explaining why the two kinds of events share a list moves into the helper's javadoc. The existing flash test then calls the helper instead of building the class inline. Its comment about the dispatcher reaching the tag callback still holds, so I keep it where the tag is set.

Completion recording changes from the Boolean array to a CopyOnWriteArrayList of Boolean. That matches the other lists in the file, which are copy-on-write because callbacks may arrive off the test thread. An empty list now plays the role that null played: no report yet. The old comment about null keeping a reported false apart from no report would become false, so it is replaced by one explaining the list. The wait becomes waitFor(() -> !completions.isEmpty()). The single assertion of Boolean.TRUE becomes two: the list has size 1, and its only entry is TRUE. This sharpens the existing test. Everything it asserted before is still asserted, and a double completion now fails it.

waitFor returns as soon as its condition holds, but it idles the main looper once more after the loop. A stray second completion posted to the main looper shortly after the first would therefore still be delivered before the size check. A stray completion that arrives much later would not be caught. That limit is inherent in the waiting scheme and the same for every test here.

Take the single flash download as an example. Under the present lines, one completion with true sets completed[0] to TRUE and the assertion passes. A hypothetical second completion with true leaves completed[0] at TRUE and the test still passes. Under the new lines, one completion gives completions equal to [TRUE] and both assertions pass. A second one gives [TRUE, TRUE], and the size assertion fails with expected 1 but was 2.

For the concurrent test, suppose the dispatcher routed correctly. The first callback's states begin with 2 and end with 3, and so do the second callback's. Each completions list holds a single TRUE. getTotal gives 10 for the first task and 5 for the second, and the files read back as "0123456789" and "abcde". If instead the dispatcher broadcast every event to both callbacks, each completions list would probably hold two entries and the size checks would fail. The state sequences would interleave, and the first-and-last checks would probably fail too.

I deliberately leave out a check that the second task's states contain the progress state 1. The existing test asserts it for a ten-byte body with setCallbackProgressTimes(100). For a five-byte body, whether a separate progress event fires before the whole-file state depends on how the downloader slices callbacks, which I would have to check. The first and last states already pin down the routing. The first task, which has the same ten-byte body as the existing test, does get the contains(1) check.

I also assert that the two task ids differ before starting anything. Routing by id only means something if the ids are distinct. If createTask handed out equal ids for different URLs and paths, every later failure would be confusing, and this check names the cause directly. The final checks call getActiveTask for each id and expect null. That mirrors the existing test's expectation that registration ends on completion, now for two tasks finishing close together.

The missing-file test, which registers its listener with addListener instead of the tag, stays as it is. It already pins down the id-keyed registration path for a failure. The file header and the class javadoc both describe what the tests cover, and both should now mention that the dispatcher's events reach only the callback of their own task, and that two flash videos run at once.

The remaining edge is the waiting condition for two tasks. It waits until both completions lists are non-empty, so a task that never completes makes the loop run its full 400 iterations of about 10 ms. The missing completion then shows up as a failed size assertion on that task's list, consistent with the file's rule that waitFor never fails on its own.

@@ -3,7 +3,8 @@
  * MagicEmojiManager fetches a magic emoji's video and audio as one task, reports progress ending
  * at 1.0, caches both files and then drops the task. A DownloadTask built by Downloader uses
  * DownloadEventDispatcher as its listener and is registered with DownloadTaskManager. Its events
- * reach a callback stored as the task's tag or one added to the dispatcher by task id. Every test
+ * reach a callback stored as the task's tag or one added to the dispatcher by task id, and only the
+ * callback of that task, even with two downloads running at once. Every test
  * waits with waitFor, because downloads finish on other threads and deliver results through the
  * main looper.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Downloads as the app runs them: a magic emoji's video and audio (one task of two requests), and a
- * call-flash video with progress events through DownloadEventDispatcher, from a loopback server.
+ * call-flash video with progress events through DownloadEventDispatcher, and two call-flash videos at
+ * once whose events and completions stay with their own task, from loopback servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedDownloadTest {
@@ -60,6 +62,36 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A callback for a task's tag, as the dispatcher expects it: getId ties it to the task. Progress
+     * and state changes go into one list, so the order checks see both kinds of events together.
+     * Every completion is recorded, so a second or stray completion shows up as an extra entry.
+     */
+    private static TaskDownloadCallback recordingCallback(final DownloadTask task, final List<Integer> states,
+            final List<Boolean> completions) {
+        return new TaskDownloadCallback() {
+            @Override
+            public int getId() {
+                return task.getId();
+            }
+
+            @Override
+            public void onComplete(boolean taskStatus) {
+                completions.add(taskStatus);
+            }
+
+            @Override
+            public void onDownloadProgress(int taskStatus, long current, long total) {
+                states.add(taskStatus);
+            }
+
+            @Override
+            public void onStateChange(int taskStatus, long current, long total) {
+                states.add(taskStatus);
+            }
+        };
     }
 
     @Test
@@ -121,9 +153,9 @@
             String url = server.baseUrl() + "/flash/neon.mp4";
             final String path = new File(context.getFilesDir(), "downloads/neon.mp4").getPath();
             final List<Integer> states = new CopyOnWriteArrayList<>();
-            // Null means the task has not completed yet, which keeps a reported false apart from
-            // no report at all.
-            final Boolean[] completed = {null};
+            // Every completion is recorded, so an empty list means no report yet and a second
+            // entry would mean the task completed twice.
+            final List<Boolean> completions = new CopyOnWriteArrayList<>();
 
             // As DownloadItemView.enqueueDownload starts a theme video.
             final DownloadTask task = Downloader.getInstance().createTask(url)
@@ -132,36 +164,16 @@
                     .setListener(DownloadEventDispatcher.getInstance());
             // With the dispatcher as the task's listener, the test expects its events to reach
             // this callback stored in the task's tag, and getId ties the callback to the task.
-            task.setTag(new TaskDownloadCallback() {
-                @Override
-                public int getId() {
-                    return task.getId();
-                }
-
-                @Override
-                public void onComplete(boolean taskStatus) {
-                    completed[0] = taskStatus;
-                }
-
-                @Override
-                public void onDownloadProgress(int taskStatus, long current, long total) {
-                    // Progress and state changes go into one list, so the order checks below see
-                    // both kinds of events together.
-                    states.add(taskStatus);
-                }
-
-                @Override
-                public void onStateChange(int taskStatus, long current, long total) {
-                    states.add(taskStatus);
-                }
-            });
+            task.setTag(recordingCallback(task, states, completions));
             // Registered as active, and the last assertion expects the registration to be gone
             // once the download completes.
             DownloadTaskManager.getInstance().addActiveTask(task);
             task.start();
-            waitFor(() -> completed[0] != null);
-
-            assertEquals(Boolean.TRUE, completed[0]);
+            waitFor(() -> !completions.isEmpty());
+
+            // Completed exactly once, and successfully.
+            assertEquals(1, completions.size());
+            assertEquals(Boolean.TRUE, completions.get(0));
             // connected (2), progress (1), the whole file (3)
             assertEquals(Integer.valueOf(2), states.get(0));
             assertTrue(states.contains(1));
@@ -176,6 +188,58 @@
     }
 
     @Test
+    public void twoFlashVideosAtOnceEachReachOnlyTheirOwnCallback() throws Exception {
+        // Two servers with bodies of different lengths, so crossed events or bytes change a total
+        // or a file's contents.
+        try (PanelsLocalServer first = new PanelsLocalServer("/flash/", "video/mp4", "0123456789");
+             PanelsLocalServer second = new PanelsLocalServer("/flash/", "video/mp4", "abcde")) {
+            final String firstPath = new File(context.getFilesDir(), "downloads/aurora.mp4").getPath();
+            final String secondPath = new File(context.getFilesDir(), "downloads/ember.mp4").getPath();
+            final List<Integer> firstStates = new CopyOnWriteArrayList<>();
+            final List<Integer> secondStates = new CopyOnWriteArrayList<>();
+            final List<Boolean> firstCompletions = new CopyOnWriteArrayList<>();
+            final List<Boolean> secondCompletions = new CopyOnWriteArrayList<>();
+            final DownloadTask firstTask = Downloader.getInstance().createTask(first.baseUrl() + "/flash/aurora.mp4")
+                    .setPath(firstPath)
+                    .setCallbackProgressTimes(100)
+                    .setListener(DownloadEventDispatcher.getInstance());
+            final DownloadTask secondTask = Downloader.getInstance().createTask(second.baseUrl() + "/flash/ember.mp4")
+                    .setPath(secondPath)
+                    .setCallbackProgressTimes(100)
+                    .setListener(DownloadEventDispatcher.getInstance());
+            // Routing by id only works if the two tasks have different ids.
+            assertFalse(firstTask.getId() == secondTask.getId());
+            firstTask.setTag(recordingCallback(firstTask, firstStates, firstCompletions));
+            secondTask.setTag(recordingCallback(secondTask, secondStates, secondCompletions));
+            DownloadTaskManager.getInstance().addActiveTask(firstTask);
+            DownloadTaskManager.getInstance().addActiveTask(secondTask);
+            firstTask.start();
+            secondTask.start();
+            waitFor(() -> !firstCompletions.isEmpty() && !secondCompletions.isEmpty());
+
+            // Each callback completes once; a completion reaching the wrong callback adds an entry.
+            assertEquals(1, firstCompletions.size());
+            assertEquals(Boolean.TRUE, firstCompletions.get(0));
+            assertEquals(1, secondCompletions.size());
+            assertEquals(Boolean.TRUE, secondCompletions.get(0));
+            // Each sequence runs from connected (2) to the whole file (3) on its own.
+            assertEquals(Integer.valueOf(2), firstStates.get(0));
+            assertTrue(firstStates.contains(1));
+            assertEquals(Integer.valueOf(3), firstStates.get(firstStates.size() - 1));
+            assertEquals(Integer.valueOf(2), secondStates.get(0));
+            assertEquals(Integer.valueOf(3), secondStates.get(secondStates.size() - 1));
+            assertEquals(10, Downloader.getInstance().getTotal(firstTask.getId()));
+            assertEquals(5, Downloader.getInstance().getTotal(secondTask.getId()));
+            assertEquals("0123456789", new String(Files.readAllBytes(new File(firstPath).toPath()), StandardCharsets.UTF_8));
+            assertEquals("abcde", new String(Files.readAllBytes(new File(secondPath).toPath()), StandardCharsets.UTF_8));
+            assertEquals(1, first.requests.size());
+            assertEquals(1, second.requests.size());
+            assertTrue(DownloadTaskManager.getInstance().getActiveTask(firstTask.getId()) == null);
+            assertTrue(DownloadTaskManager.getInstance().getActiveTask(secondTask.getId()) == null);
+        }
+    }
+
+    @Test
     public void aMissingFileIsAnErrorAndNoFileIsLeft() throws Exception {
         // The server answers only under /other/, so the request under /flash/ below finds no file.
         try (PanelsLocalServer server = new PanelsLocalServer("/other/", "video/mp4", "x")) {
